Swiping between the add page and the selected page of the skills panel gives no feedback: the page stands still under the finger and then either switches or does nothing. The page should follow the finger during the drag and glide back to its place when the swipe ends, fails or is interrupted. Dragging towards the side with no other page should move it only slightly. The 48px limit is also a very short distance on dense screens, so make it 48dp. Shorter swipes that switch there today will then stay on the page. Swipe directions remain as they are.

The swipe handling today is purely a decision at the end of the gesture. onHorizontalDrag adds each dragAmount to dragDistance, and nothing in the detector or in contentModifier uses that sum for drawing. onDragEnd then compares the sum with -48f or 48f and may write page.value. The user therefore gets no sign that the panel reacts to a swipe, nor any hint of why a swipe that was too short had no effect.

The limit itself is the second weakness. dragDistance is in pixels, so 48f means 48dp at density 1 but only 16dp at density 3. Once the page moves with the finger, such a short limit feels wrong, because the page jumps away after hardly any movement. I express the distance as 48.dp and convert it with toPx() inside the pointerInput block, which is a Density scope. At density 1 the limit is unchanged, and at density 3 it becomes 144px.

Two drags on the Add page at density 3 show the difference. A total of -60f satisfies dragDistance.value <= -48f today, so the panel switches to Selected. With the new limit, the 60px travelled towards the other page are less than 144px, so the page slides back and page.value is not written. A total of -150f switches to Selected both before and after.

For drawing I want a value separate from dragDistance. That state is reset to 0f when the drag ends, which is right for measuring but would make the page snap back in a single frame. It also comes in through the constructor, so keeping its meaning as a plain sum is the safer choice. An Animatable remembered in the composition can follow the finger with snapTo and then return with animateTo(0f). It also resolves the conflict between the two: a new drag that starts during the return animation cancels that animation with its first snapTo.

These suspend calls need a coroutine scope with a frame clock. The scope from the constructor already launches plugin.toggle, but I should not assume that it carries such a clock, or that it ends with the page. rememberCoroutineScope gives me both guarantees, so I use it for the offset only and leave the constructor's scope alone.

The offset is applied with graphicsLayer, and its value is read inside the layer block. A moving finger therefore updates the layer instead of recomposing the whole page for each pointer event. The order of the modifiers matters: pointerInput comes first and graphicsLayer after it, so the detector keeps measuring in the page's resting coordinates. If the detector moved along with the page, each shift would distort the next dragAmount.

A drag in the other direction deserves its own treatment. On Add, a rightward drag leads nowhere, and today it is simply ignored at the end. If the page followed it fully, it would promise a page that does not exist. I let it follow at a quarter of the distance, so a drag of 80f on Add shifts the page by 20px, and it then returns to 0. On Selected the same rule applies to leftward drags. Both this rule and the switch decision need to know which way the other page lies, so one small function answers that for both and the two separate conditions in onDragEnd collapse into one.

Cancellation becomes important with this change. The detector passes no onDragCancel at the moment, so an interrupted drag leaves dragDistance at its last value. That hardly matters today, because onDragStart sets it to 0f again. With a visible offset, however, the page would stay stuck to one side. Ending and cancelling therefore share the same closing step, which resets dragDistance and animates the offset back. Only a normal end may switch the page.

When a swipe does switch, the outgoing page's offset also returns to 0 while the surrounding transition runs. I considered freezing it where the finger left it, but a user who goes back before that page has left the composition would then find it shifted. Letting it always return avoids that state. The offset is remembered per composed page, so the incoming page should start at rest, provided that the caller composes each activePage in its own animated content slot, which the AnimatedContentScope parameter suggests.

One thing still has to be checked on a device: graphicsLayer does not clip by default, so a page dragged far could draw beyond its own bounds if the surrounding panel does not clip. I prefer not to add clipping here, because it might cut off a shadow that the pages draw themselves.

Tests should pin down the decision at a fixed density. At density 2 the limit is 96px, so totals of -96f and -100f on Add switch to Selected, while -60f and 100f do not. On Selected the signs are mirrored. A further test should drag out past the limit and back again, expecting no switch, since only the final sum counts. Another should cancel a drag midway, then expect dragDistance at 0f, page.value unchanged and the page back at its resting position once the clock has advanced.

@@ -1,19 +1,24 @@
 /*
  * Shows one of two skills panel pages, the add page or the selected page, picked by activePage,
- * and lets a horizontal swipe switch between them. Constructor state is shared with the caller:
+ * and lets a horizontal swipe switch between them. The page follows the finger during the drag and
+ * glides back to its place when the swipe ends. Constructor state is shared with the caller:
  * the swipe writes page.value, the add page reads and writes filters, and both pages read
  * selectedIds. Selecting or removing a skill launches plugin.toggle(model, id) on scope.
  */
 package com.elroren.inputarea
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,36 +35,44 @@
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, activePage: CodingSkillsPanelPage) {
-        // A horizontal swipe of at least 48px switches between the two pages.
+        // How far the page is drawn from its resting place. Kept apart from dragDistance, which is
+        // zeroed as soon as the swipe ends, while the page still has to glide back.
+        val pageOffset = remember { Animatable(0f) }
+        val offsetScope = rememberCoroutineScope()
+        // A horizontal swipe of at least SwipeSwitchDistance switches between the two pages.
         val contentModifier = Modifier.pointerInput(activePage) {
+            val switchDistance = SwipeSwitchDistance.toPx()
+            val finishSwipe: () -> Unit = {
+                dragDistance.value = 0f
+                offsetScope.launch { pageOffset.animateTo(0f) }
+            }
             // The pointerInput block is keyed on activePage, so this detector restarts when the
             // page changes and onDragEnd checks the current page; dragDistance is zeroed at start
             // and end so each swipe is measured alone.
             detectHorizontalDragGestures(
                 onDragStart = { dragDistance.value = 0f },
                 onDragEnd = {
-                    when {
-                        // Negative sums are leftward drags: a drag totalling -60px on Add moves to
-                        // Selected, while -30px stays put.
-                        dragDistance.value <= -48f &&
-                            activePage == CodingSkillsPanelPage.Add -> {
-                            page.value = CodingSkillsPanelPage.Selected
-                        }
-
-                        // Rightward drags of 48px or more go back from Selected to Add; any other
-                        // combination leaves page unchanged.
-                        dragDistance.value >= 48f &&
-                            activePage == CodingSkillsPanelPage.Selected -> {
-                            page.value = CodingSkillsPanelPage.Add
+                    // Negative sums are leftward drags. At density 2 the limit is 96px: a drag
+                    // totalling -100px on Add moves to Selected, while -60px stays put.
+                    if (towardsOtherPage(activePage, dragDistance.value) >= switchDistance) {
+                        page.value = if (activePage == CodingSkillsPanelPage.Add) {
+                            CodingSkillsPanelPage.Selected
+                        } else {
+                            CodingSkillsPanelPage.Add
                         }
                     }
-                    dragDistance.value = 0f
+                    finishSwipe()
                 },
+                // An interrupted drag never switches, but the page must not stay shifted.
+                onDragCancel = finishSwipe,
                 onHorizontalDrag = { _, dragAmount ->
                     dragDistance.value = dragDistance.value + dragAmount
+                    val offset = pageOffsetFor(activePage, dragDistance.value)
+                    offsetScope.launch { pageOffset.snapTo(offset) }
                 },
             )
-        }
+            // The layer comes after pointerInput, so the detector does not move with the page.
+        }.graphicsLayer { translationX = pageOffset.value }
         if (activePage == CodingSkillsPanelPage.Add) {
             val currentFilters = filters.value
             // Remembered without keys, so the same lambda writing filters.value is reused across
@@ -97,3 +110,17 @@
         }
     }
 }
+
+/** Drag distance that switches pages, in dp so that it is equally long on every screen density. */
+private val SwipeSwitchDistance = 48.dp
+
+/** Share of the drag that the page follows towards the side with no other page. */
+private const val EdgeDragFactor = 0.25f
+
+/** [distance] counted towards the other page, which lies leftward from Add, rightward from Selected. */
+private fun towardsOtherPage(activePage: CodingSkillsPanelPage, distance: Float): Float =
+    if (activePage == CodingSkillsPanelPage.Add) -distance else distance
+
+/** Horizontal shift in pixels at which the page is drawn after a drag totalling [distance] pixels. */
+private fun pageOffsetFor(activePage: CodingSkillsPanelPage, distance: Float): Float =
+    if (towardsOtherPage(activePage, distance) >= 0f) distance else distance * EdgeDragFactor
